The admin order screen can end up showing the wrong list. If the user switches payment status or operate filter, or the other list is requested, while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the filters just left. An abandoned request also hides the loading indicator early and can pop up its error message. Only answers for the filters requested most recently should reach the screen, the indicator or the user. Loading further pages under unchanged filters must keep working as it does now.

Both request methods enqueue an asynchronous call and put the answer on the same view through the same model. Nothing in the callbacks checks whether the answer still belongs to what was asked for last. onSuccess dismisses the indicator and hands the result to getListMode, and onError dismisses the indicator and shows the message. The order in which the answers arrive therefore decides what the user sees.

Take getList("1", "10", "0") followed quickly by getList("1", "10", "1"). If the second answer comes back first, the view gets the list for status "1", and then the late answer for status "0" goes through getListMode and initView and replaces it. The filter stands on "1" while the rows are those of "0". In the usual order there is a smaller fault: the first answer dismisses the indicator and draws the old rows while the wanted request is still under way.

The simplest cure would be to number every request and accept only the newest. That goes too far for a paged list. If page "2" is requested while page "1" is still running under the same filters, both answers are wanted, and dropping page "1" would leave a hole. So the number has to stand for the set of filters, not for the single call: it moves on only when the filters differ from the previous ones.

I could instead treat page "1" as the start of a new list, but that makes this class depend on where the caller begins counting, which it does not do today, since page is just a string passed through. Cancelling the older call is another option, but cancelled calls probably still come back through the failure path, so onError would need the same check anyway. Comparing filters needs neither assumption.

What identifies a query is the endpoint plus its filters: "admin" with paymentStatus, or "agent" with operate and paymentStatus. Keeping them as a list gives a comparison that copes with a null filter without extra code, and the leading word keeps the two endpoints apart. page and rows stay out of it, because they pick a slice of the list and not a different list. A refresh under the same filters is treated as it is now.

Comparing the stored filters directly inside the callback would nearly do, but it misses a user who goes from "0" to "1" and back to "0". The first answer for "0" would then match again, although it belongs to an abandoned list. With a serial the three calls get 1, 2 and 3, so a late answer carrying 1 is ignored. In the earlier example the calls carry 1 and 2, and the answer for status "0" returns before it touches anything. For pages "1" and "2" under status "0" both calls carry 1, and both are applied exactly as before.

The check has to come first in all four callbacks, ahead of loadingDismiss and getListMode. The model probably gathers rows across pages, so an outdated result must not reach it even if the view were left alone. Skipping the dismiss is safe as long as every request ends in one of the two callbacks, because the request that took over then dismisses the indicator itself, whether it succeeds or fails. An outdated error is dropped too, since its message concerns a list the user has left.

If the newer request fails and the older one succeeds afterwards, the older rows are still ignored. The user sees the error for the filter they chose, which is more honest than rows from another filter. The counter is a plain field: the requests presumably start on the main thread and the callbacks touch the view directly, so they should run there as well. That assumption is worth confirming in HttpCallBack. The constructor keeps its signature, so the activity that creates the presenter with itself as the view needs no change.

A test should hold back the answers and release them in a chosen order. It should pin that a late success under old filters calls neither getListMode, initView nor loadingDismiss, that a late error shows nothing, that switching between the two endpoints counts as a change, that going away and back does not revive the first answer, and that two pages under equal filters both reach the view.

@@ -3,7 +3,8 @@
  * only in endpoint and in the extra operate filter sent by getOperateListByAgent. Both send the
  * global token, language flag, page, rows and paymentStatus. On success the result goes through
  * AdminOrderListModel.getListMode with the page string before initView receives it. On error the
- * loading indicator is dismissed and the server message is shown.
+ * loading indicator is dismissed and the server message is shown. An answer that arrives after the
+ * endpoint or its filters have changed is ignored, so it cannot overwrite the newer list.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -16,12 +17,18 @@
 import com.lt.myapplication.MVP.contract.activity.AdminOrderListContract;
 import com.lt.myapplication.MVP.model.activity.AdminOrderListModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdminOrderListPresenter implements AdminOrderListContract.Presenter {
 
     AdminOrderListContract.View view;
     AdminOrderListContract.Model model;
+
+    /** Endpoint and filters of the latest request, without page and rows. */
+    private List<String> currentQuery;
+    /** Grows each time currentQuery changes; all pages of one list share the same value. */
+    private int querySerial;
 
     public AdminOrderListPresenter(AdminOrderListContract.View view) {
         this.view = view;
@@ -34,9 +41,13 @@
      */
     @Override
     public void getList(String page, String rows, String paymentStatus) {
+        int serial = beginQuery("admin", paymentStatus);
         RetrofitClient.getRetrofitApi().getAgentUserListByAdmin(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, paymentStatus).enqueue(new HttpCallBack<OperateListBean.InfoBean>() {
             @Override
             public void onSuccess(OperateListBean.InfoBean result, String msg) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 view.loadingDismiss();
                 // The model gets the same page string as the request, so its output matches the
                 // page that was asked for.
@@ -46,6 +57,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
@@ -58,9 +72,13 @@
      */
     @Override
     public void getOperateListByAgent(String page, String rows, String operate, String paymentStatus) {
+        int serial = beginQuery("agent", operate, paymentStatus);
         RetrofitClient.getRetrofitApi().getOperateListByAgent(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, operate, paymentStatus).enqueue(new HttpCallBack<OperateListBean.InfoBean>() {
             @Override
             public void onSuccess(OperateListBean.InfoBean result, String msg) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 view.loadingDismiss();
                 List<OperateListBean.InfoBean.ListBean> listMode = model.getListMode(result, page);
                 view.initView(listMode);
@@ -68,9 +86,32 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
         });
     }
+
+    /**
+     * Notes which list is being requested and returns its serial. Further pages of the same list
+     * get the serial of the earlier ones, so their answers all stay valid.
+     */
+    private int beginQuery(String... query) {
+        List<String> requested = Arrays.asList(query);
+        if (!requested.equals(currentQuery)) {
+            currentQuery = requested;
+            querySerial++;
+        }
+        return querySerial;
+    }
+
+    /**
+     * True when another list has been requested since the given serial was handed out.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != querySerial;
+    }
 }
